When the user drags across the sleep timeline, the popup names the sleep state under the finger but shows only the exact time at that pixel. Someone who wants to know when a deep or light phase started and ended has to sweep back and forth to find its edges. The popup should be able to show the start and end times of the touched segment instead. This should be an option the hosting screen turns on, with today's behaviour staying the default. Touches that fall on no segment should still show the touched time.

Today onTouchEvent clamps selectX into the view and maps it linearly onto the session: currentTime is startTimeMillis plus the fraction selectX over the measured width, times the session length. It formats that one instant into popupTimeLayout. The segment under the finger only matters in onDraw, where the loop over entries picks the popup description. So the popup knows which state the finger is on, but nothing tells it where that state begins or ends.

The segment bounds are not kept anywhere in a usable form. setSleepSessionDetailRows parses each row's timestamp, turns it into a fraction of the session, and hands only that fraction and the row to Entry. I could rebuild the times from progressPercent, but the cast back to long can land one millisecond short of a whole minute, and then the label shows the minute before. So Entry gets the parsed absolute time as well, passed in from the loop that already has date.getTime(). A segment then runs from its entry's timeMillis to the next entry's timeMillis. The last one runs to endTimeMillis, which matches how onDraw ends the last segment at progress 1.0.

To find the touched segment I want exactly the rule onDraw uses. Otherwise the description and the range could belong to different segments. onDraw truncates progress times width to int for each edge, tests left <= selectX and right >= selectX, and keeps looping, so on a shared edge the later segment wins. A small private helper repeats that loop and returns the last matching index, or -1 when nothing matches. That happens when entries is empty, or when the first row begins after the session start and the finger is left of it. I leave the onDraw loop as it is. It draws as well as selects, and the helper gives the same answer because it uses the same arithmetic on the same measured width.

I also considered adding the range as a third line in the popup. The box grows upward from a fixed bottom above the bar, and the view's height is forced in onMeasure. An extra line would probably push the box past the top of the view, where it gets clipped. Putting the range on the existing time line keeps the box height unchanged. It only gets wider, and the existing clamp to the view width already handles that. That choice is also why this is an option and not a replacement. Some screens may prefer the precise touched time.

The option is a plain public setter on the view, and the flag defaults to false. The existing call to setSleepSessionDetailRows keeps working with the same signature. The Entry constructor is private to the class, so widening it affects nobody outside. The setter does not invalidate. The popup text is rebuilt on the next press or move anyway, and nothing is drawn from the flag directly.

Here is an example. Take a 22:00 to 06:00 session with rows at 22:00 (light), 00:00 (deep) and 01:30 (light), a 400px view and the 12-hour English format. A touch at x 120 today gives 22:00 plus 0.3 of 8 hours, which is 00:24, so the popup shows "12:24am". With the option on, entry 1 spans pixels 100 to 175, so the popup shows "12:00am - 1:30am". A touch at x 350 falls in the last segment, from 175 to 400, and shows "1:30am - 6:00am", ending at the session end. With entries empty, or the option off, both touches keep today's single time, because the helper returns -1 or is not consulted.

Edge cases: at x exactly 175, both segments match and the later one wins, as in onDraw. The fallback branch keeps the original linear mapping and its comment. Both branches format through displayFormat, whose zone setSleepSessionDetailRows sets to the session offset, so range labels use the same local clock as the start and end labels.

A test should pin down a few things. The range text should come from the row timestamps and not the rounded fractions. The shared-edge case should pick the later segment. A touch before the first row with the option on should fall back to the touched time. With the option off, the output should match today's exactly.

@@ -75,6 +75,11 @@
      * reads a null layout.
      */
     private StaticLayout popupTimeLayout;
+    /**
+     * When true, the popup's time line shows the touched segment's start and end instead of the
+     * single touched time. Off by default.
+     */
+    private boolean popupShowsSegmentRange;
 
     private int deepColor;
     private int lightColor;
@@ -439,10 +444,23 @@
                 } else if (selectX > getMeasuredWidth()) {
                     selectX = getMeasuredWidth();
                 }
-                // Maps x linearly onto the session; e.g. x 200 of 400 for 22:00 to 06:00 gives
-                // 02:00.
-                long currentTime = startTimeMillis + (long) (selectX / getMeasuredWidth() * (endTimeMillis - startTimeMillis));
-                String displayDate = displayFormat.format(new Date(currentTime));
+                String displayDate;
+                int selectedIndex = popupShowsSegmentRange ? findEntryIndexAt(selectX) : -1;
+                if (selectedIndex >= 0) {
+                    // The segment ends where the next entry starts, or at the session end for the
+                    // last one.
+                    long segmentStart = entries[selectedIndex].timeMillis;
+                    long segmentEnd = selectedIndex + 1 < entries.length
+                            ? entries[selectedIndex + 1].timeMillis
+                            : endTimeMillis;
+                    displayDate = displayFormat.format(new Date(segmentStart))
+                            + " - " + displayFormat.format(new Date(segmentEnd));
+                } else {
+                    // Maps x linearly onto the session; e.g. x 200 of 400 for 22:00 to 06:00 gives
+                    // 02:00.
+                    long currentTime = startTimeMillis + (long) (selectX / getMeasuredWidth() * (endTimeMillis - startTimeMillis));
+                    displayDate = displayFormat.format(new Date(currentTime));
+                }
                 popupTimeLayout = new ViewUtils.StaticLayoutBuilder().alignment(Layout.Alignment.ALIGN_CENTER).paint(whiteThinPaint).source(displayDate).build();
                 invalidate();
                 break;
@@ -464,6 +482,31 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * When enabled, the popup's time line shows the start and end of the touched segment instead
+     * of the single touched time; touches outside every segment still show the touched time.
+     */
+    public void setPopupShowsSegmentRange(boolean showsSegmentRange) {
+        popupShowsSegmentRange = showsSegmentRange;
+    }
+
+    /**
+     * Returns the index of the segment whose drawn pixel span contains x, using the same rounding
+     * as onDraw and letting the later segment win on a shared edge, or -1 when none does.
+     */
+    private int findEntryIndexAt(float x) {
+        int found = -1;
+        for (int i = 0; i < entries.length; i++) {
+            double endProgress = i + 1 < entries.length ? entries[i + 1].progressPercent : 1.0;
+            int left = (int) (entries[i].progressPercent * getMeasuredWidth());
+            int right = (int) (endProgress * getMeasuredWidth());
+            if (left <= x && right >= x) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -492,7 +535,7 @@
             Date date = valueParserFormat.parse(row.getTimestamp());
             long timeMillis = date.getTime() - startTimeMillis;
             double percent = (double) timeMillis / (double) totalTimeMillis;
-            newEntries[i] = new Entry(row, percent);
+            newEntries[i] = new Entry(row, percent, date.getTime());
         }
         entries = newEntries;
         String startString = displayFormat.format(start);
@@ -525,12 +568,14 @@
         SleepSessionDetailRow row;
         int color;
         double progressPercent;
+        long timeMillis;
         StaticLayout popupLayout;
 
 
-        private Entry(SleepSessionDetailRow row, double progressPercent) {
+        private Entry(SleepSessionDetailRow row, double progressPercent, long timeMillis) {
             this.row = row;
             this.progressPercent = progressPercent;
+            this.timeMillis = timeMillis;
             // Enum valueOf throws IllegalArgumentException for a state name with no matching
             // constant, which leaves the previous entries in place.
             SleepType sleepType = SleepType.valueOf(row.getState());
